When a rebuilt login gate carries a different login click listener, the gate already on screen keeps the old one, because two set listeners always count as the same. If the callback depends on state that has since changed, a tap runs outdated code. Callers should be able to say, when setting the listener under either builder name, what it stands for, so that a real change reaches the visible button while an equivalent listener causes no rebind. That identification should also appear in the model's printed form. Callers who give none must keep today's behaviour.

The gate model holds one View.OnClickListener, and every comparison in it asks only whether that field is null. equals says so in its own comment, and the bind that receives the previous model says it too: replacing listener A with listener B does not call the view. hashCode adds 1 or 0 for the same reason. So a listener swap is invisible everywhere the model is compared.

That choice is sensible as a default. Controllers usually create a fresh lambda on every build, so comparing listeners by reference would make every build look like a change and rebind the gate for nothing. The cost is that the model cannot tell a fresh but equivalent lambda from one that really does something else. Only the caller knows which of the two it has just passed in.

Take a gate built with listener A, which opens login and then returns to one collection, and a rebuild with listener B, which returns to another. In equals, both fields are non-null, so the test becomes false != false, which is false, and the method goes on to return true. If the diffing bind runs anyway, the same test skips setOnBtnLoginClickListener. The button goes on running A with whatever A captured.

The hash tells the same story. If the base class gives both models the same value r, each ends up with 28629151 * r + 1, whichever listener it holds. Epoxy relies on a model's hash or equality to decide whether an item changed, so with the same id and nothing else different, the second gate probably never reaches a bind at all. Fixing only the bind would therefore leave the problem in place; equality and the hash have to move with it.

The way out I prefer is an optional key passed along with the listener. The key is any object with a sound equals and hashCode that stands for what the listener does, such as a destination name. Two gates with listeners are then the same when their keys are equal, and different when they are not. With no key on either side the comparison falls back to set or unset, exactly as it works now.

Comparing the listener objects themselves is the obvious alternative, and it is simpler to call. I reject it because it changes the result for callers who pass a new lambda on each build, which the existing comments deliberately protect. Always pushing the listener in the diffing bind is no better: it does nothing when equality has already reported that there is no change, and it discards the point of that method.

I want the key and the listener set in a single call, not through a separate setter. A separate setter invites a caller to replace the listener and forget the key, which would leave the old key describing new code. With one call the pair stays together. The existing single-argument onBtnLoginClickListener then delegates with a null key, so using it after a keyed call drops the earlier key instead of leaving it stale.

Delegating also keeps onMutation and the field writes in one method. The order matters there: the existing comment explains that onMutation runs before the field changes so the base class can catch edits to a model already handed to a controller. The key is part of the model's state now, so it has to be written after that call as well, and it is, right beside the listener.

A null listener with a key needs a decision. If the key survived, a gate with key "likes" and no listener would differ from a gate with neither, although both leave the button without a listener. So the setter stores the key only when the listener is non-null. A null listener passed with any key then compares equal to a null listener passed alone, which is the answer the view cares about.

equals and the diffing bind must never disagree: if equality reports a change and the bind finds none, the stale listener survives the rebind. Today they repeat the same condition. With a second part to it, I would rather have both ask one private method, hasSameLoginClickListener, which first checks set against unset and then the keys. The bind acts when that answer is false, so a change of key pushes the new listener to the view.

Running the example again with keys "collections" and "likes", both listeners are set, so the first check passes, then "collections".equals("likes") is false, and the models are unequal. The bind calls setOnBtnLoginClickListener with B. If both keys are "likes", the models are equal and the view keeps A, which is correct as long as the key covers everything the listener depends on. Moving from no key to "likes" counts as a change too, because null is matched only by null.

For the hash, the key's own hashCode goes in after the listener's 1 or 0, with 0 for no key. An unkeyed gate now gives 31 * (28629151 * r + 1), so the number itself is new, but two unkeyed gates that agreed before still agree. A key whose hash moves after the model is added would look like a changed model to Epoxy's state validation, so the documentation has to ask for a stable one. Arrays make poor keys, since they compare by identity.

The loginClickListener alias gets the same two-argument form, so neither builder name is second class. Both forms live on the concrete class and not on the builder interface, which is enough here: the collection list controller and the liked recipes controller both create BookmarkLoginGatingViewModel_ directly. Their calls with one argument cannot be confused with the new form, since the argument count differs. The printed state gains the key as well, because two unequal gates should be distinguishable when someone reads them.

Tests should pin equality and hash first: two different listeners without keys are equal, with equal keys are equal, with different keys are not, and null listeners are equal whatever key came with them. A view double can then confirm that the diffing bind calls the setter once with the new listener on a key change, and not at all for equal keys or for a swap without keys. One more case should set a keyed listener and then a plain one, and expect the result to equal a model that never had a key.

@@ -2,9 +2,9 @@
  * Epoxy model for the login gate in the bookmark collection list, carrying one optional
  * login-button click listener and implementing a builder interface. Each id overload and the
  * loginClickListener alias forward to the base class or to onBtnLoginClickListener and return
- * this, so calls chain on this type. Binding, diffing, equality and hashing treat the listener
- * only as set or unset, and unbind clears it from the view. Calling title always throws
- * UnsupportedOperationException.
+ * this, so calls chain on this type. Diffing, equality and hashing treat the listener as set or
+ * unset, plus an optional key that tells one listener from another, and unbind clears the
+ * listener from the view. Calling title always throws UnsupportedOperationException.
  */
 package com.dalnorix.icook.collections.modelview;
 
@@ -23,13 +23,44 @@
     public View.OnClickListener onBtnLoginClickListener_OnClickListener = null;
 
     /**
+     * Stands for what the current listener does when two models are compared. Null when the
+     * listener was set without a key, or when there is no listener.
+     */
+    @Nullable
+    private Object onBtnLoginClickListenerKey = null;
+
+    /**
      * Accepts null, which leaves the button without a listener after the next full bind.
+     *
+     * <p>A listener set here counts only as set or unset, so swapping it for another one does not
+     * refresh a gate that is already bound. Use
+     * {@link #onBtnLoginClickListener(Object, View.OnClickListener)} when the swap matters. A key
+     * given earlier is dropped.
      */
     public BookmarkLoginGatingViewModel_ onBtnLoginClickListener(@Nullable View.OnClickListener listener) {
-        // Runs before the field changes so the base class can catch edits to a model already
+        return onBtnLoginClickListener(null, listener);
+    }
+
+    /**
+     * Sets the listener together with a key that stands for what it does, so that a gate already
+     * bound picks up the new listener when the key changes and is left alone when it does not.
+     *
+     * <p>The key should cover everything the listener depends on: with an equal key the view may
+     * keep the listener of an earlier model. It needs equals and hashCode that stay stable once
+     * the model is added to a controller; a string or an enum constant works well, an array does
+     * not.
+     *
+     * @param listenerKey what the listener does, or null to count it only as set or unset
+     * @param listener    the listener, or null for none, in which case the key is ignored
+     */
+    public BookmarkLoginGatingViewModel_ onBtnLoginClickListener(@Nullable Object listenerKey, @Nullable View.OnClickListener listener) {
+        // Runs before the fields change so the base class can catch edits to a model already
         // handed to a controller.
         onMutation();
         this.onBtnLoginClickListener_OnClickListener = listener;
+        // A key without a listener describes nothing, and keeping it would make two gates
+        // without a listener differ.
+        this.onBtnLoginClickListenerKey = listener != null ? listenerKey : null;
         return this;
     }
 
@@ -45,11 +76,24 @@
         if (!super.equals(o)) return false;
 
         BookmarkLoginGatingViewModel_ that = (BookmarkLoginGatingViewModel_) o;
-        // Listeners are compared only by whether they are set.
+        return hasSameLoginClickListener(that);
+    }
+
+    /**
+     * Tells whether a view bound to the other model can keep the listener it has. Both equals and
+     * the diffing bind ask here, so a change seen by one is never missed by the other.
+     */
+    private boolean hasSameLoginClickListener(BookmarkLoginGatingViewModel_ that) {
+        // The listener objects themselves are never compared, since a controller may create a
+        // new but equivalent one on every build.
         if ((onBtnLoginClickListener_OnClickListener == null) != (that.onBtnLoginClickListener_OnClickListener == null)) {
             return false;
         }
-        return true;
+        // A missing key matches only another missing key.
+        if (onBtnLoginClickListenerKey == null) {
+            return that.onBtnLoginClickListenerKey == null;
+        }
+        return onBtnLoginClickListenerKey.equals(that.onBtnLoginClickListenerKey);
     }
 
     @Override
@@ -61,9 +105,10 @@
             return;
         }
         BookmarkLoginGatingViewModel_ that = (BookmarkLoginGatingViewModel_) previouslyBoundModel;
-        // The listener is pushed only on a change between null and non-null; for example,
-        // replacing listener A with listener B does not call the view.
-        if ((onBtnLoginClickListener_OnClickListener == null) != (that.onBtnLoginClickListener_OnClickListener == null)) {
+        // The listener is pushed only on a change between null and non-null or on a change of
+        // key; for example, replacing listener A with listener B does not call the view when
+        // neither has a key or both have equal keys.
+        if (!hasSameLoginClickListener(that)) {
             view.setOnBtnLoginClickListener(onBtnLoginClickListener_OnClickListener);
         }
     }
@@ -100,9 +145,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The listener adds only 1 or 0, so the hash agrees with equals, which ignores which
-        // listener it is.
+        // The listener adds only 1 or 0 and the key adds its own hash, so the hash agrees with
+        // equals, which looks at the key but never at which listener it is.
         result = 28629151 * result + (onBtnLoginClickListener_OnClickListener != null ? 1 : 0);
+        result = 31 * result + (onBtnLoginClickListenerKey != null ? onBtnLoginClickListenerKey.hashCode() : 0);
         return result;
     }
 
@@ -110,6 +156,7 @@
     public String toString() {
         return "BookmarkLoginGatingViewModel_{"
                 + "onBtnLoginClickListener_OnClickListener=" + onBtnLoginClickListener_OnClickListener
+                + ", onBtnLoginClickListenerKey=" + onBtnLoginClickListenerKey
                 + "}"
                 + super.toString();
     }
@@ -168,6 +215,14 @@
     return onBtnLoginClickListener(clickListener);
   }
 
+  /**
+   * Same as {@link #onBtnLoginClickListener(Object, View.OnClickListener)} under the shorter
+   * builder name. It belongs to this class only, not to the builder interface.
+   */
+  public BookmarkLoginGatingViewModel_ loginClickListener(@Nullable Object listenerKey, @Nullable View.OnClickListener clickListener) {
+    return onBtnLoginClickListener(listenerKey, clickListener);
+  }
+
   /** The gate's text is fixed in its layout. */
   @Override
   public BookmarkLoginGatingViewModel_ title(CharSequence title) {
